When a K155 or K355 record has several K156/K356 children, the user splits the final balance among them by hand. Today, saving any change to the parent blanks the final balance of every child and overwrites its debit/credit indicator, even when the parent's own final balance was not touched, so the whole split must be typed again. Keep the children's values and indicators when the parent's final balance and its indicator are the same as before editing. When either one changes, or the earlier balance is not known, go on clearing as today. Changes must still reach the balance records.

The weak spot is the branch of notificarAlteracaoRegistro that handles more than one child. For each child it sets VL_SLD_FIN to an empty string, copies the parent's IND_VL_SLD_FIN, updates the row and calls replicar. Nothing there asks whether the parent's balance has moved. Clearing makes sense when the total changes, because the old split no longer adds up to it. When the total is the same, clearing only destroys figures that somebody entered.

The information needed to tell the two cases apart is not kept anywhere. The field-edit callback records only COD_CCUS and COD_CTA, which serve the decision to rebuild the children. By the time the alteration arrives, the record carries its new values, so I need a baseline of VL_SLD_FIN and IND_VL_SLD_FIN taken while the user is editing. The existing pattern of static fields filled by the callback and cleared in the finally block suits this, and I follow it.

An alternative is to add up the children and compare the sum with the parent, which needs no captured state. I decide against it. It means parsing amounts, applying the indicators as signs and trusting a number format. It also wipes a split that is only half filled in, although the parent's balance has not changed. Comparing the parent with its own earlier value answers the actual question and needs no arithmetic.

The baseline has to be taken on any field edit, not only on edits of the balance. If the user changes some other field, that edit is the one chance to note what the balance was. For the field being edited I use antigoValorCampo, so I do not depend on whether the record already holds the new text when the callback runs. For the other balance field I read the record. If another edit makes the screen recalculate VL_SLD_FIN before the callback is called, the baseline would be taken too late; that order still has to be checked.

Only the first edit of a record sets the baseline. If it were renewed each time, changing the balance and then touching another field would store the new balance as the earlier one, and the split would wrongly survive. Keeping the first value also means that changing the balance and then putting it back counts as no change, which is right, since the saved total is the same.

Because the fields are static and the first value wins, an abandoned edit on one record could leave a baseline that is then applied to another. So I store the record's id, as text, beside the two values. An edit on a record with a different id takes a fresh baseline, and the check at save time accepts the baseline only if the id matches. The finally block clears all three fields along with the account and cost center, so a saved alteration never leaves anything for the next one.

Take a parent with VL_SLD_FIN "100,00" and indicator "D", and two children holding "60,00" and "40,00". The user edits a field that is neither the account, the cost center nor the balance, and saves. Under the present lines both children end with an empty VL_SLD_FIN. Under the new lines the baseline is "100,00" and "D", both match the record, and the children keep "60,00" and "40,00" with their own indicators.

Now the user changes the parent from "100,00" to "250,00". The baseline is the old "100,00", the comparison fails, and both children are cleared and take the parent's indicator, exactly as at present. The same happens if only the indicator goes from "D" to "C", since a split made for a debit balance does not hold for a credit one. If no field edit was captured, or an earlier value is null, the check returns false and the clearing stays as it is.

I keep the call to replicar outside the new condition, so it runs for every child whether or not the child was rewritten. The balance records probably draw on other figures of the parent as well, such as the initial balance, so skipping the propagation because the children stand still could leave them out of date. What is skipped is only the two setValor calls and the atualizar that stores them.

A test should pin down the unchanged case with several children, checking value, indicator and that propagation still happens for each. It should also cover a changed value, a changed indicator, a balance changed and then restored, a balance edit followed by an edit of another field, an alteration with no captured edit, and a baseline left by a different record. The comments that say only the account and cost center are recorded, and that the balance fields are always refreshed, become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the K156/K356 child records of a K155 or K355 record in step with their parent and pushes
  * each change on to the balance records through IControleReplicarDadosEcd. Field-edit
- * notifications capture the previous COD_CTA and COD_CCUS into static fields, which
- * notificarAlteracaoRegistro reads to decide between rebuilding the children and just refreshing
- * their balance fields. Children are rebuilt from the J051 rows that match the parent's account
+ * notifications capture the previous COD_CTA, COD_CCUS and final balance into static fields, which
+ * notificarAlteracaoRegistro reads to decide between rebuilding the children, refreshing their
+ * balance fields and keeping the balance already split among several children.
+ * Children are rebuilt from the J051 rows that match the parent's account
  * and cost center, one child per row. Deletion is handled in two steps:
  * notificarPreExclusaoRegistro stores summed child values in the tuplas field, and
  * notificarExclusaoRegistro then uses them to update the balance records.
@@ -79,6 +80,16 @@
 
     private static String codCCusAnterior;
 
+    /**
+     * Final balance and indicator of the parent before its first edit, with the id of the record
+     * they belong to, so a baseline left by an abandoned edit is not applied to another record.
+     */
+    private static String idRegistroSaldoAnterior;
+
+    private static String vlSldFinAnterior;
+
+    private static String indVlSldFinAnterior;
+
     public void parametrizar( Map<String, Object> parametros ) {
     }
 
@@ -99,10 +110,36 @@
     }
 
     /**
-     * Only COD_CCUS and COD_CTA edits are recorded, and each edit records both fields so the next
-     * change check has a baseline for each.
+     * Keeps the final balance the record had before its first edit. Later edits of the same record
+     * do not replace it, so a balance that is changed and then restored counts as unchanged.
+     */
+    private void capturarSaldoFinal( String nomeCampo, String antigoValorCampo, Registro registro ) {
+        String idRegistro = String.valueOf( registro.getId() );
+        if ( !idRegistro.equals( idRegistroSaldoAnterior ) ) {
+            idRegistroSaldoAnterior = idRegistro;
+            // The field being edited may already hold its new value in the record, so its old value
+            // comes from the notification.
+            vlSldFinAnterior = "VL_SLD_FIN".equals( nomeCampo ) ? antigoValorCampo : registro.getCampo( "VL_SLD_FIN" ).getValor();
+            indVlSldFinAnterior = "IND_VL_SLD_FIN".equals( nomeCampo ) ? antigoValorCampo : registro.getCampo( "IND_VL_SLD_FIN" ).getValor();
+        }
+    }
+
+    /**
+     * Without a captured baseline for this record the balance is reported as changed.
+     */
+    private boolean saldoFinalInalterado( Registro registro ) {
+        return String.valueOf( registro.getId() ).equals( idRegistroSaldoAnterior )
+                && vlSldFinAnterior != null && vlSldFinAnterior.equals( registro.getCampo( "VL_SLD_FIN" ).getValor() )
+                && indVlSldFinAnterior != null && indVlSldFinAnterior.equals( registro.getCampo( "IND_VL_SLD_FIN" ).getValor() );
+    }
+
+    /**
+     * Any edit records the final balance baseline. COD_CCUS and COD_CTA edits also record both of
+     * those fields, so the next change check has a baseline for each.
      */
     public void notificarAlteracaoCampoRegistro( JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro ) {
+        capturarSaldoFinal( nomeCampo, antigoValorCampo, registro );
+
         if ( "COD_CCUS".equals( nomeCampo ) ) {
             // If the value really changed, the old value is kept; otherwise the new one is.
             // Example: COD_CCUS edited from "A" to "B" stores "A", which later differs from the
@@ -130,7 +167,7 @@
         try {
             // When neither static holds a value (no captured edit), or both match the saved
             // record, control goes to the else branch and only the balance fields of the children
-            // are refreshed.
+            // are refreshed, or kept when several children split a balance that did not change.
             if ( ( codCCusAnterior != null && !codCCusAnterior.equals( registroAlterado.getCampo( "COD_CCUS" ).getValor() ) ) || ( codCtaAnterior != null && !codCtaAnterior.equals( registroAlterado.getCampo( "COD_CTA" ).getValor() ) ) ) {
 
                 List<FiltroCampoValorComparador> filtro = new ArrayList<FiltroCampoValorComparador>();
@@ -174,10 +211,15 @@
                 else if ( qtdRegsK56 > 1L ) {
 
                     IIteradorRegistro iterador = persistencia.getRegistroDAO().selecionarRegistrosFilhos( metadadosRegistroK56, registroAlterado.getId(), filtro );
+                    // The split typed into the children stays valid while the parent's final
+                    // balance is the same. The balance records are refreshed in both cases.
+                    boolean manterSaldoFilhos = saldoFinalInalterado( registroAlterado );
                     for ( Registro r : iterador ) {
-                        r.getCampo( "VL_SLD_FIN" ).setValor( "" );
-                        r.getCampo( "IND_VL_SLD_FIN" ).setValor( registroAlterado.getCampo( "IND_VL_SLD_FIN" ).getValor() );
-                        persistencia.getRegistroDAO().atualizar( r );
+                        if ( !manterSaldoFilhos ) {
+                            r.getCampo( "VL_SLD_FIN" ).setValor( "" );
+                            r.getCampo( "IND_VL_SLD_FIN" ).setValor( registroAlterado.getCampo( "IND_VL_SLD_FIN" ).getValor() );
+                            persistencia.getRegistroDAO().atualizar( r );
+                        }
                         replicar( r );
                     }
                     iterador.fechar();
@@ -198,6 +240,9 @@
             // alteration starts without a captured edit.
             codCtaAnterior = null;
             codCCusAnterior = null;
+            idRegistroSaldoAnterior = null;
+            vlSldFinAnterior = null;
+            indVlSldFinAnterior = null;
         }
     }
 
